When the server answers an AuditTrail call with an application exception that the called method does not declare, the remote caller gets an UnexpectedException that holds only a repository id. The exception the server sent, with its own message, is lost, so the cause of the failure cannot be seen from the client. The caller should find that exception nested in the UnexpectedException for every remote operation of the stub. The message must still start with the repository id, now followed by the nested exception's text. Where the exception cannot be rebuilt on the client, the caller should get exactly today's result.

Every remote operation here handles an application-exception reply the same way. It reads the repository id from the reply stream, and if the id is not one the method declares, it throws new UnexpectedException (id). For getHandle, getPrimaryKey, isIdentical and getEJBHome no id is declared, so every application exception ends there. The two audit overloads and remove first compare the id with the one exception they know.

The gap is what happens to the rest of the reply. In the declared branch of audit, the code calls in.read_value with the AuditException class straight after the id, so the exception value follows the id on the stream. In the other branch nobody reads it. The id says which type of exception arrived, but its message and any fields it carries are dropped when the reply is released.

This matters most when client and server are out of step. An undeclared id probably means that the server side has moved on, or that a bean lets something escape that its interface does not mention. In both cases the person looking at the client log wants to know what the server said, and the id alone does not tell them.

Take a getPrimaryKey call where the reply carries IDL:com/example/StoreFullEx:1.0 and then a com.example.StoreFullException whose message is "quota reached". Today the caller gets an UnexpectedException whose message is exactly that id and whose cause is null. With the new code the message is the id, then "; nested exception is: " and, on the next line after a tab, "com.example.StoreFullException: quota reached". The cause is the StoreFullException itself.

The nesting needs nothing invented. UnexpectedException already has a constructor that takes a message and an Exception, and RemoteException exposes the nested one through getCause and adds it to getMessage. The thrown type stays UnexpectedException, so existing catch clauses keep working. The one thing a caller can notice besides the cause is the longer message. Code that compares the whole message with an id would now miss, which is why the id stays at the front.

To read the value I want to pass an expected class, as the declared branches do, instead of calling read_value with no argument. A value on the wire may carry its own type information, but a sender is allowed to leave it out when the actual type is the formal one. Giving the stream the right class covers both forms. Passing plain Exception would be misleading in the second form, because the extra fields of the real type would be read against the wrong layout.

The class can be worked out from the id. The ids the stub compares against show the rule: IDL:javax/ejb/RemoveEx:1.0 stands for javax.ejb.RemoveException. So a name ending in Exception has that ending shortened to Ex, and slashes stand for dots. A class whose name does not end in Exception just gets Ex appended. I therefore strip the prefix and the Ex:1.0 ending, try the name with Exception added, and then try the bare name. For the StoreFull id the first attempt is com.example.StoreFullException.

The lookup must not turn a diagnostic aid into a new failure. A helper such as classForName, which answers a missing class with NoClassDefFoundError, suits classes the stub cannot work without, but here a missing class is an ordinary case. The new lookup returns null instead, and also returns null for a linkage problem or for a class that is not an Exception. It loads without initialising the class, since at that point it only needs to know what the type is.

Take the second case, a reply with IDL:com/example/NewEx:1.0 on a client that has neither com.example.NewException nor com.example.New. Today the message is the id and there is no cause. Under the new lines both attempts give null, the stream is not touched any further, and the result is again an UnexpectedException with just the id. The same holds for an id of another shape, for example one that begins with RMI: or does not end in Ex:1.0.

Reading can still go wrong after the class is found. The two sides may hold different versions of it, or the sender may have written plain exception members instead of a value. The ORB then raises a CORBA system exception, which is a RuntimeException. If that escaped, the caller would most likely see a marshalling error in place of the id, which is worse than today. So the helper catches RuntimeException and LinkageError around the read and falls back to the id alone.

That catch also covers the cast of the stream. Some methods hold the reply as the older org.omg.CORBA.portable.InputStream, which has no read_value, while audit, remove and getHandle use the CORBA_2_3 type. I let the helper take the older type and cast inside the guarded block. No method needs its variable retyped, and a stream that is not of the newer kind simply gives the plain result.

I considered writing the read into each catch block, but that would repeat the guarded code seven times, and the copies would drift apart. One helper that returns the exception, with throw kept at the call site, leaves the control flow obvious to the compiler and to the reader. The variable in is still assigned before the throw, so whatever releases the reply afterwards gets the same stream, now after the value has been read.

I leave the declared branches alone. An AuditException or RemoveException whose id matches is still read and thrown as it is now, and the retry on RemarshalException keeps its present form. Nothing changes in what is sent: the request is the same, and the client only reads further into a reply it already receives. Comments such as the one in getEJBHome, which says that application exceptions are reported as unexpected, stay true.

A test would need a delegate that throws an ApplicationException over a prepared stream. It should pin down that an undeclared but loadable exception appears as the cause and that the message starts with the id. It should also check that an unknown class and a truncated value each give a message equal to the id and a null cause, and that the declared id in audit and in remove still gives the declared exception. Running the undeclared case through all seven operations is worthwhile, since each has its own catch block.

@@ -78,7 +78,7 @@
           if (id.equals ("IDL:com/nokia/oss/interfaces/audittrail/AuditEx:1.0"))
             throw (com.nokia.oss.interfaces.audittrail.AuditException) in.read_value ((auditExceptionClass != null) ? auditExceptionClass : ( auditExceptionClass = classForName("com.nokia.oss.interfaces.audittrail.AuditException")) );
           else
-            throw new UnexpectedException (id);
+            throw unexpectedException (in, id);
 	}
       catch (RemarshalException e)
 	{
@@ -156,7 +156,7 @@
           if (id.equals ("IDL:com/nokia/oss/interfaces/audittrail/AuditEx:1.0"))
             throw (com.nokia.oss.interfaces.audittrail.AuditException) in.read_value ( (auditExceptionClass != null) ? auditExceptionClass : (auditExceptionClass = classForName("com.nokia.oss.interfaces.audittrail.AuditException")) );
           else
-            throw new UnexpectedException (id);
+            throw unexpectedException (in, id);
         }
       catch (RemarshalException e)
         {
@@ -226,6 +226,60 @@
   static Class auditExceptionClass;
   static Class auditOperationEnumClass;
 
+  /**
+   * Builds the exception for an application-exception reply whose repository id the called method
+   * does not declare. The message starts with that id. The exception sent by the server is nested
+   * in the result when it can be rebuilt here; otherwise the result holds the id alone.
+   */
+  private static UnexpectedException unexpectedException (org.omg.CORBA.portable.InputStream in, String id) {
+    Class sentClass = exceptionClassForId (id);
+    if (sentClass == null)
+      return new UnexpectedException (id);
+    try {
+      // The id has already been read, so the stream now stands at the exception value.
+      Exception sent = (Exception) ((InputStream) in).read_value (sentClass);
+      return new UnexpectedException (id, sent);
+    } catch (RuntimeException ex) {
+      // Includes the CORBA system exceptions raised for a value that does not fit the local
+      // class; a failed read must not hide the id from the caller.
+      return new UnexpectedException (id);
+    } catch (LinkageError err) {
+      return new UnexpectedException (id);
+    }
+  }
+
+  /**
+   * Finds the exception class that a repository id such as IDL:javax/ejb/RemoveEx:1.0 stands for.
+   * The id replaces a trailing "Exception" in the class name by "Ex", and adds "Ex" to any other
+   * name, so both forms are tried. Returns null when the id has another shape or no such class is
+   * available.
+   */
+  private static Class exceptionClassForId (String id) {
+    String prefix = "IDL:";
+    String suffix = "Ex:1.0";
+    if (!id.startsWith (prefix) || !id.endsWith (suffix))
+      return null;
+    String base = id.substring (prefix.length (), id.length () - suffix.length ()).replace ('/', '.');
+    Class found = findExceptionClass (base + "Exception");
+    return (found != null) ? found : findExceptionClass (base);
+  }
+
+  /**
+   * Unlike classForName, treats a missing class as an ordinary outcome and returns null for it, as
+   * it does for a class that is not an Exception.
+   */
+  private static Class findExceptionClass (String name) {
+    try {
+      // The class is not initialized here, because only its type matters at this point.
+      Class found = Class.forName (name, false, _AuditTrail_Stub.class.getClassLoader ());
+      return Exception.class.isAssignableFrom (found) ? found : null;
+    } catch (ClassNotFoundException cnfe) {
+      return null;
+    } catch (LinkageError err) {
+      return null;
+    }
+  }
+
     public EJBHome getEJBHome() throws RemoteException{
   if (!Util.isLocal (this)) // remote case
     {
@@ -247,7 +301,7 @@
           String id = in.read_string();
           // This method declares no checked exceptions, so every application exception is reported
           // as unexpected.
-          throw new UnexpectedException (id);
+          throw unexpectedException (in, id);
         }
       catch (RemarshalException e)
 	{
@@ -310,7 +364,7 @@
         {
           in = (InputStream) e.getInputStream ();
           String id = in.read_string();
-          throw new UnexpectedException (id);
+          throw unexpectedException (in, id);
         }
       catch (RemarshalException e)
 	{
@@ -369,7 +423,7 @@
         {
           in = e.getInputStream ();
           String id = in.read_string();
-          throw new UnexpectedException (id);
+          throw unexpectedException (in, id);
         }
       catch (RemarshalException e)
 	{
@@ -432,7 +486,7 @@
         {
           in = e.getInputStream ();
           String id = in.read_string();
-          throw new UnexpectedException (id);
+          throw unexpectedException (in, id);
         }
       catch (RemarshalException e)
 	{
@@ -494,7 +548,7 @@
           if (id.equals ("IDL:javax/ejb/RemoveEx:1.0"))
             throw (RemoveException) in.read_value ((removeExceptionClass != null) ? removeExceptionClass : ( removeExceptionClass = classForName("javax.ejb.RemoveException")) );
           else
-            throw new UnexpectedException (id);
+            throw unexpectedException (in, id);
         }
       catch (RemarshalException e)
 	  {
